When the to-do button receives a new item whose added state equals the one already on screen, a tap still runs the callbacks of the earlier item. A user can therefore add or remove the wrong place. Taps must always reach the item passed last to `update`, even when nothing has to be redrawn. The choices that separate "added" from "not added" (icon, label, click action) are also scattered over many conditionals. They should be described together, once per state. Everything else, including hiding and the null item, must behave as it does today.

The fault is in the early return of `update`. When to-dos are allowed, the function returns if `todoItem` is null or if `todoItem.isAdded` equals the stored `isAdded`. Everything after that point is skipped, and the call to `setOnClickListener` is part of what is skipped. The check is meant to save redundant drawing, but it also decides which item a tap belongs to.

That matters because the listener captures `todoItem` from the call that rendered last. Two items can look identical on this button, since the label, the icon and the colors depend only on the added state. They can still stand for different places with different callbacks. If a list row reuses this view, which is probably how it is used, two not-added items in a row are the common case and not a rare one.

Take item A, built as `CustomListItemTodoItem(true, addA, removeA)`, and item B, built as `CustomListItemTodoItem(true, addB, removeB)`. Today `update(true, A)` renders, stores `isAdded = true` and installs a listener that holds A. Then `update(true, B)` compares true with true and returns. A tap now runs `removeA`, although the owner of the button has already moved on to B.

With the new code, `update(true, A)` sets `currentItem` to A, renders `ButtonState.ADDED` and installs a listener. `update(true, B)` sets `currentItem` to B first, then finds that the state equals `renderedState` and returns without drawing. The listener reads `currentItem` when the tap happens, so it runs `removeB`. The drawing that was saved before is still saved.

A changing state keeps working as before. If A is not added and B is added, the comparison is between `NOT_ADDED` and `ADDED`, so the button renders B and installs a new listener. A tap then runs B's `onRemoveClicked`, exactly as it does today. The difference shows only when consecutive items share the same added state.

The smallest repair would be to move the `setOnClickListener` call above the comparison, so that each non-null item installs a fresh listener. That would cure the wrong callback. I prefer to store the item, because it separates two questions that the present code mixes: which item the button belongs to, and which state is on screen. It also means that an update which draws nothing only assigns a field.

The other part of the work is the way the two states are expressed. Today the Boolean `added` is tested again for the icon, for the tint, for the text color, for the label, for the content description and for the callback. Whoever changes one of these has to find its counterparts by hand. Since I have to touch the listener and the rendering check anyway, this is the right moment to describe each state once.

I use a private enum, `ButtonState`, with the entries `ADDED` and `NOT_ADDED`. Each entry carries its icon resource, its label resource and the callback that a tap runs on an item. `ADDED` pairs the check icon and `INFO_REMOVE` with `onRemoveClicked`, while `NOT_ADDED` pairs the add icon and `INFO_TODO` with `onAddClicked`. These are the pairings that the conditionals give now, so no text or icon changes.

The colors stay out of the enum on purpose. `applyTheme` replaces them for each view, whereas enum entries are shared by all instances. Putting mutable colors there would let one button's theme leak into another. So `showStateColors` picks the text color once from the view's own fields and uses it for both the tint and the text, which also makes the comment about the shared color obvious from the code.

The listener still uses the rendered state to choose the action. It captures `state` from the render and takes only the item from `currentItem`. Every non-null update with to-dos allowed either renders the item's state or finds that it is already rendered, so after `update` the two agree. I keep the action tied to the rendered state so that a tap does what the label says, even if an item could change its own flag later, which I have not checked.

The null item needs care. Today `update(true, null)` makes the view visible and leaves the last rendering and its listener alone. I keep that by returning before `currentItem` is assigned, so taps still go to the last real item. Clearing the field would leave a button that shows a label but ignores taps. Existing tests call `update` with null for both values of `isTodoAllowed`, so this is a case to preserve.

Installing the listener once at construction looks tempting now that it no longer captures the item. However, `setOnClickListener` makes a view clickable, so the button would start to swallow taps before any item has been rendered. Today it gets its listener only on the first render. I leave the installation in the rendering part, and the null-safe call on `currentItem` is then only what the nullable type requires.

Hiding changes nothing but the visibility, as before. `renderedState` and `currentItem` both survive `update(false, null)`, so showing the button again with an item in the same state skips the drawing but still directs taps to the new item. `applyTheme` depends on the rendered state in the same way as it did on `isAdded`: it is null until the first render, and then no icon or text is repainted. The comments that mention `isAdded` have to follow the new name.

A test should pass two items with the same added state, tap, and check that only the second item's callback runs, once for added items and once for not-added ones. Another should go from an item through `update(false, null)` to a different item with the same state and expect the new item's callback. A third should call `update(true, null)` after an item and check that the label stays and that a tap still reaches that item. A change of state should still swap both label and action.

@@ -3,8 +3,9 @@
  * it, with matching text, icon, colors and background. The four colors come from resources in init
  * and are later replaced by applyTheme; both rebuild the background selector from the current
  * values. update hides the view when to-dos are not allowed, and otherwise renders only when the
- * item's added state differs from the last render. isAdded holds that last state, and applyTheme
- * uses it to repaint the icon and text after the first render.
+ * item's added state differs from the last render. Clicks go to the item passed last, whether or
+ * not it needed a render. renderedState holds the last rendered state, and applyTheme uses it to
+ * repaint the icon and text after the first render.
  */
 package com.sydato.android.app.activity.guide.details.poi
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 
@@ -36,10 +39,30 @@
 ) : FrameLayout(context, attrs), AppThemeThemeable {
 
     /**
+     * The two states the button can show, each with its icon, its label and the callback that a
+     * click runs on the current item. The colors are not part of it, because applyTheme sets them
+     * per view while the entries are shared by all views.
+     */
+    private enum class ButtonState(
+        @DrawableRes val icon: Int,
+        @StringRes val label: Int,
+        val onClicked: (CustomListItemTodoItem) -> Unit
+    ) {
+        ADDED(R.drawable.ic_check_encircled_24, R.string.INFO_REMOVE, { it.onRemoveClicked() }),
+        NOT_ADDED(R.drawable.ic_add_encircled_24, R.string.INFO_TODO, { it.onAddClicked() })
+    }
+
+    /**
      * Stays null until update first renders an item, so the first render never matches; afterwards
-     * it holds the last rendered added state.
-     */
-    private var isAdded: Boolean? = null
+     * it holds the last rendered state.
+     */
+    private var renderedState: ButtonState? = null
+
+    /**
+     * The last item passed to update while to-dos were allowed; clicks go to it. It can be newer
+     * than the item that caused the last render.
+     */
+    private var currentItem: CustomListItemTodoItem? = null
 
     // Theme Colors
     @ColorInt
@@ -121,62 +144,56 @@
         background = createSelector()
         // Before the first update there is no added state to repaint, so only the background
         // changes.
-        isAdded?.let { showAddedColors(it) }
+        renderedState?.let { showStateColors(it) }
     }
 
     /** The icon and text in the colors of the added state or of the not-added one. */
-    private fun showAddedColors(added: Boolean) {
+    private fun showStateColors(state: ButtonState) {
+        val color = if (state == ButtonState.ADDED) buttonFooterTextSelected else buttonFooterText
+
         // The icon goes in the start slot and is tinted with the same color as the text.
         binding.text.setCompoundDrawablesWithIntrinsicBounds(
-            DrawableUtil.tintColorInt(
-                context,
-                if (added) R.drawable.ic_check_encircled_24 else R.drawable.ic_add_encircled_24,
-                if (added) buttonFooterTextSelected else buttonFooterText
-            ),
+            DrawableUtil.tintColorInt(context, state.icon, color),
             null, null, null
         )
 
-        binding.text.setTextColor(if (added) buttonFooterTextSelected else buttonFooterText)
+        binding.text.setTextColor(color)
     }
 
     fun update(isTodoAllowed: Boolean, todoItem: CustomListItemTodoItem?) {
         if (isTodoAllowed) {
             visibility = View.VISIBLE
-            // Skips all rendering, including the click listener, while there is no item or the
-            // added state matches the last render.
-            if (todoItem == null || todoItem.isAdded == isAdded) {
+            // Without an item the last render stays, and clicks still go to the last item.
+            if (todoItem == null) {
                 return
             }
 
-            // The listener below captures this value, so a click acts on the state that was
-            // rendered.
-            val added: Boolean = todoItem.isAdded
-
-            binding.text.setTextIfChanged(
-                context.getString(if (added) R.string.INFO_REMOVE else R.string.INFO_TODO),
-            )
-
-            contentDescription = context.getString(
-                if (added) R.string.INFO_REMOVE else R.string.INFO_TODO
-            )
-
-            showAddedColors(added)
-
-            // Each render replaces the previous listener. An item whose added state matches the
-            // last render is skipped above, so the listener keeps calling the older item.
+            // Stored before the check below, so that clicks reach this item even when its state
+            // is already on screen.
+            currentItem = todoItem
+
+            val state = if (todoItem.isAdded) ButtonState.ADDED else ButtonState.NOT_ADDED
+            if (state == renderedState) {
+                return
+            }
+
+            val label = context.getString(state.label)
+            binding.text.setTextIfChanged(label)
+            contentDescription = label
+
+            showStateColors(state)
+
+            // The listener captures the rendered state, so a click does what the label says, but
+            // it looks up the item only when the click happens.
             binding.root.setOnClickListener {
-                if (!added) {
-                    todoItem.onAddClicked()
-                } else {
-                    todoItem.onRemoveClicked()
-                }
+                currentItem?.let(state.onClicked)
             }
 
             // Setting selected switches the background selector to its selected colors.
-            this.isSelected = added
-            this.isAdded = added
+            this.isSelected = state == ButtonState.ADDED
+            renderedState = state
         } else {
-            // Hiding the view leaves isAdded unchanged, so showing it again with the same state
+            // Hiding the view keeps renderedState, so showing it again with the same state
             // skips rendering.
             visibility = View.GONE
         }
